Named game lists can only be replaced wholesale. To add or drop a single game, a screen has to rebuild the whole list and save it again. Even then, the same manager instance keeps returning the ids it first read, because saving does not refresh what it has already loaded. We need to add one game to the end of a named list, or remove one game from it, while the order of the rest is kept. After any save through a manager, that manager's next load should show the new contents.

Today `GameListManager` has only two ways to deal with a named list. `saveIDInLocal` turns a whole list of `GameInfo` into id strings (`getGame_id() + ""`) and writes them through `FileIO.saveData`. `loadGameInfoFromDB` reads the id list for a file name once, keeps it in `idListMap`, and maps each id to a `GameInfo` through `gameInfoManager.getGameInfo`. Nothing can change one entry. The comment on `loadGameInfoFromDB` also admits a real flaw: a later `saveIDInLocal` on the same instance leaves the cached list alone, so that instance keeps answering with the ids it read first.

These two problems meet. Any single-game operation reads the current list, changes it and writes it back. If the write does not refresh `idListMap`, the next add or load on the same instance starts from stale data, and an earlier change is silently undone. So adding and removing one entry only works if every write through the manager goes through one path that updates the file and the cache together.

I therefore want two private helpers. `loadIdList` does the cache-or-read step that now sits inline in `loadGameInfoFromDB`. `saveIdList` writes through `FileIO` and then puts the same list into `idListMap` under the file name. `saveIDInLocal` keeps building `gameIds` exactly as now but hands them to `saveIdList`. `loadGameInfoFromDB` gets its ids from `loadIdList`, and its loop over the ids stays as it is. On top of these sit the two public operations. `addGameToList(GameInfo, String)` appends the game's id at the end. `removeGameFromList(int, String)` removes an id and keeps the others in order. Both return a boolean that says whether the list changed.

Another approach would be to keep the current methods and have callers load, change and call `saveIDInLocal`. But `loadGameInfoFromDB` returns `GameInfo` objects, and ids with no stored info come back as null. A caller rebuilding the list from that would hit a null in `saveIDInLocal` when it calls `getGame_id()`. It is better to work on the raw id strings inside the manager, where missing infos do not matter. I also considered clearing the cache entry on save instead of replacing it. That would force a file read on the next load for no gain, since the list just written is exactly what the file now holds.

There is one danger in sharing the cached list. `loadIdList` hands out the very object stored in `idListMap`. So both new operations copy it into a fresh `ArrayList` before changing it, and the cache is only replaced once the write has been made. `saveIDInLocal` already builds a new list of its own, so storing it directly is safe.

`addGameToList` also stores the game's details. It wraps the single `GameInfo` in an `ArrayList` and passes it to `gameInfoManager.saveGameInfos`, the same call `saveGameInfosInDB` makes. Without that, a freshly added id could turn into a null entry on the next load. If the id is already in the list, the method returns false and touches neither the file nor the details, so a list never holds duplicates because of it. `removeGameFromList` leaves the stored details alone, because other lists may still refer to the same game.

Some edge cases. Matching is done on the string form `gameId + ""`, the same form `saveIDInLocal` writes, so ids saved by this class always match. An id stored in some other form, such as with leading zeros, would not match. `String`'s `equals` is what `remove(Object)` and `contains` use here, so the string-keyed overload is chosen rather than the index one, because the argument is a `String`, not an `int`. A file that has never been written is handled however `FileIO.loadData` handles it today. The existing loop already iterates its result without a check, so it probably returns an empty list, and adding to that simply creates a one-entry list. The cache is still per instance, so writes through one instance are not seen by another instance that has already cached the same file. I will reword the comment to say exactly that in place of the old stale-save wording.

Here is an example. Say "top.json" holds ["3", "7"] and an instance loads it. Then `saveIDInLocal` is called with games 5 and 9. Today, a second load on that instance still yields the infos for 3 and 7. With the new code it yields 5 and 9. After that, `addGameToList` with game 11 writes ["5", "9", "11"] and returns true, and calling it again with game 11 returns false. `removeGameFromList(9, "top.json")` writes ["5", "11"] and returns true, and a second call returns false and writes nothing.

The existing callers keep working. The ranking view loads a list, later saves fresh ids under the same name, and may load again on the same instance; it now sees the new ids rather than the old ones, which is the intended change. The rules test creates a fresh manager for its load, so it reads the file either way. A test should pin down that a load after `saveIDInLocal` on the same instance returns the saved ids. It should also cover that add appends at the end and refuses duplicates, that remove keeps the order of the rest, and that a fresh instance reads the same contents from the file.

@@ -33,7 +33,8 @@
 
     /**
      * Only the ids are written, in list order; the game details themselves are stored through
-     * saveGameInfosInDB.
+     * saveGameInfosInDB. The ids replace the cached list for the same file name, so later loads on
+     * this instance return them.
      */
     public void saveIDInLocal(List<GameInfo> list, String localFileName) {
         Log.i(TAG, "saveIDInLocal ");
@@ -41,26 +42,51 @@
         for (GameInfo gameInfo : list) {
             gameIds.add(gameInfo.getGame_id() + "");
         }
-        FileIO fileIO = new FileIO(mContext);
-        fileIO.saveData(gameIds, localFileName);
+        saveIdList(gameIds, localFileName);
     }
 
     /**
-     * The id list for a file name is read once per instance and then cached. A later saveIDInLocal
-     * on the same instance does not update that cache, so later loads keep returning the earlier
-     * ids.
+     * Appends one game to the end of a stored id list and stores its details, so a later load
+     * returns it. Returns false without changing anything if the id is already in the list.
+     */
+    public boolean addGameToList(GameInfo gameInfo, String localFileName) {
+        Log.i(TAG, "addGameToList ");
+        String id = gameInfo.getGame_id() + "";
+        List<String> gameIds = new ArrayList<>(loadIdList(localFileName));
+        if (gameIds.contains(id)) {
+            return false;
+        }
+        ArrayList<GameInfo> infos = new ArrayList<>();
+        infos.add(gameInfo);
+        gameInfoManager.saveGameInfos(infos);
+        gameIds.add(id);
+        saveIdList(gameIds, localFileName);
+        return true;
+    }
+
+    /**
+     * Removes one game id from a stored id list, keeping the order of the others. The game details
+     * stay stored. Returns false if the id was not in the list.
+     */
+    public boolean removeGameFromList(int gameId, String localFileName) {
+        Log.i(TAG, "removeGameFromList ");
+        List<String> gameIds = new ArrayList<>(loadIdList(localFileName));
+        if (!gameIds.remove(gameId + "")) {
+            return false;
+        }
+        saveIdList(gameIds, localFileName);
+        return true;
+    }
+
+    /**
+     * The id list for a file name is read once per instance and then cached. Every save through
+     * this instance replaces the cached list, so later loads return the ids last saved here.
+     * Writes made by other instances to the same file are not seen once the list is cached.
      */
     public List<GameInfo> loadGameInfoFromDB(String localFileName) {
         //从本地取出所有ID
         Log.i(TAG, "loadGameInfoFromDB ");
-        List<String> idList;
-        if (idListMap.containsKey(localFileName)) {
-            idList = idListMap.get(localFileName);
-        } else {
-            FileIO fileIO = new FileIO(mContext);
-            idList = fileIO.loadData(localFileName);
-            idListMap.put(localFileName, idList);
-        }
+        List<String> idList = loadIdList(localFileName);
 
         List<GameInfo> list = new ArrayList<>();
         for (String id : idList) {
@@ -80,4 +106,20 @@
         Log.i(TAG, "saveGameInfosInDB ");
         gameInfoManager.saveGameInfos(list);
     }
+
+    private List<String> loadIdList(String localFileName) {
+        if (idListMap.containsKey(localFileName)) {
+            return idListMap.get(localFileName);
+        }
+        FileIO fileIO = new FileIO(mContext);
+        List<String> idList = fileIO.loadData(localFileName);
+        idListMap.put(localFileName, idList);
+        return idList;
+    }
+
+    private void saveIdList(List<String> gameIds, String localFileName) {
+        FileIO fileIO = new FileIO(mContext);
+        fileIO.saveData(gameIds, localFileName);
+        idListMap.put(localFileName, gameIds);
+    }
 }
